A fenced location records the id of the ranch area it belongs to, but that record can be wrong. Giving the area a new id leaves its existing fenced locations pointing at the old one. Conversion from the previous version sets no parent id. Reading saved data into an area that already has contents keeps the old fenced locations, storage locations and maps beside the new ones, and a read that fails partway leaves a mixture. Fenced locations should always name the area holding them, and a read should replace the contents completely or leave them alone.

The link between a ranch area and its fenced locations is held twice: the area keeps the children in m_fencedLocations, and each child keeps the area's id through setParentLocationId. Nothing forces the two to agree. They agree only if every method that changes the area's id or fills the list also stamps the children, and at present only some of them do.

The plainest gap is setUniqueId. It assigns m_uniqueId, raises m_isDirty and stops. The comment in addFencedLocation_v2 even admits the consequence: the child records the id current when it is added, and a later setUniqueId does not reach it. Take an area with id "7" holding one fenced location, and call setUniqueId("42"). Today the area answers "42" while its child still names "7" as its parent. With the new loop in setUniqueId the child is given "42" in the same call.

The second gap is convertFromPrevious. It builds a FencedLocation_v2 for each old one, lets it convert itself, and adds it to the list without telling it who its parent is. The method's own comment points out that readObject does this and the conversion does not. Whether the child's own conversion carries some parent id across I still have to check, but even if it does, that would be a value copied from older data and not one tied to the area now holding the child.

This matters beyond the object itself, because conversion is chained. Location converts from a Location_v2 by taking its id and handing each of its fenced locations to another convertFromPrevious. If a parent id is missing or stale in this step, the next step probably copies it forward, and the newest form of the data starts out with the same mismatch.

The third gap is readObject. It overwrites the id and the other simple fields, and it replaces the notes with a fresh array, but it appends fenced locations, storage locations and maps to lists that may already have members. Suppose an area with id "7" holds two fenced locations and reads a stream with id "42" and three fenced locations. Today it ends with five: the first two still name "7" and the last three name "42". Under the new lines it ends with three, all naming "42".

I could cure the stale ids in that case by stamping the whole list after reading, but that would make the two leftovers look like genuine children of area "42", which is worse than a visible mismatch. They do not belong to the data that was read, so they have to go. Once fenced locations are replaced, leaving storage locations and maps to pile up would make one read follow two rules, so all three lists behave as the notes already do.

There is also the matter of a read that fails. DataStream calls can throw IOException, and today m_uniqueId is assigned from the very first value. If the stream breaks inside the second fenced location, the area has taken the new id while its earlier children keep the old one, together with one newly read child. Clearing the lists at the start of the method would avoid doubling but would turn that failure into lost contents.

For that reason I read everything into local variables and assign the fields together once the last map has been read. Until then the object is exactly as it was, m_isDirty included, and afterwards the id and the children that carry it arrive at the same moment. The children are stamped from the local uniqueId, since m_uniqueId still holds the old value while the loops run. This is the one spot where it would be easy to use the wrong variable and bring the fault back.

The stream format must not move. The calls on DataStream stay in the same order with the same types: five strings, a boolean, then a count followed by its entries for notes, fenced locations, storage locations and maps. Only the destination of each value differs, so data saved earlier reads as before. The new vectors are created without a capacity, so the counts are used only as loop limits for those lists, as they are now.

An alternative is to compute the parent id on demand instead of storing it, so that it can never go stale. That would need the child to hold a reference to its area, which reaches into another class and possibly into what it saves. Another is to refuse setUniqueId once children exist, but a caller that legitimately assigns an id to a populated area would then break. Passing the id on is the smallest remedy and keeps every signature as it is.

In setUniqueId the loop runs after the assignment, so it hands out the new value, and for an area with no fenced locations it does nothing. Setting the same id again simply stamps the children with what they already have. In convertFromPrevious I stamp each child right after its own conversion, so that anything the child brings along is overwritten and not the other way round; m_uniqueId has to hold the converted id by then, and I say so in a comment there.

One side effect deserves a check. setParentLocationId may well mark the child as changed. In setUniqueId that makes no difference, because the area itself is flagged anyway. In readObject the stamp already follows the child's own read, so nothing new happens there. After a conversion the area could now report itself dirty through a child even though its own flag is untouched, which is probably right for data that has just changed form, but I want to confirm it against how conversion is used.

Three comments become untrue and need rewording: the one in addFencedLocation_v2 about later id changes, the one on convertFromPrevious about setting no parent id, and the one on readObject about appending. I also want the readObject comment to state the behaviour on failure, since that is now something a caller may rely on. A caller that reads twice into the same object to merge two streams would notice the difference, but with the notes and id already overwritten that could never have worked as a merge.

Tests should pin down each route. One changes the id of an area with two fenced locations and expects both to name the new id. One converts an old area and checks every child's parent against getUniqueId. One reads a stream into a populated area and expects exactly the stream's fenced locations, storage locations and maps. The last cuts the stream short in the middle of a fenced location and expects the IOException together with the earlier id, name, lists and dirty flag all intact.

@@ -60,9 +60,17 @@
 		return m_uniqueId;
 	}
 
+	/**
+	 * The fenced locations record this id as their parent, so each one already held is given the
+	 * new id as well.
+	 */
 	public void setUniqueId(String value)
 	{
 		m_uniqueId = value;
+		
+		for(int idx = 0; idx < m_fencedLocations.size(); idx++)
+			((FencedLocation_v2)m_fencedLocations.get(idx)).setParentLocationId(m_uniqueId);
+		
 		m_isDirty = true;
 	}
 	
@@ -253,8 +261,8 @@
 	public void addFencedLocation_v2(FencedLocation_v2 location)
 	{
 		m_fencedLocations.addSortedElement(location);
-		// The child records the id current at the time of adding; a later setUniqueId does not
-		// update children already added.
+		// The child records the id current at the time of adding; a later setUniqueId passes the
+		// new id on to it.
 		location.setParentLocationId(m_uniqueId);
 		m_isDirty = true;
 	}
@@ -297,8 +305,9 @@
 	/**
 	 * The cast throws ClassCastException if previous is not a Location_v1. Notes, fenced locations
 	 * and maps are rebuilt through their own convertFromPrevious, and storage locations are
-	 * cloned, so nothing in the list contents is shared with v1. Unlike readObject, this does not
-	 * set a parent id on the converted fenced locations, and it leaves m_isDirty unchanged.
+	 * cloned, so nothing in the list contents is shared with v1. As in readObject, each fenced
+	 * location gets this location's id as its parent. The m_isDirty flag of this object is left
+	 * unchanged.
 	 */
 	public void convertFromPrevious(ParentEntity previous) 
 	{
@@ -326,6 +335,10 @@
 			FencedLocation_v2 fl = new FencedLocation_v2(); 
 			
 			fl.convertFromPrevious((FencedLocation_v1)v1.m_fencedLocations.get(idx));
+			
+			// m_uniqueId already holds the converted id here. Stamping after the child's own
+			// conversion overrides any parent id the child brought along.
+			fl.setParentLocationId(m_uniqueId);
 			
 			m_fencedLocations.add(fl);
 		}
@@ -488,30 +501,43 @@
 	}
 
 	/**
-	 * The read order must match writeObject exactly, and each list is preceded by its count. Notes
-	 * are replaced, but fenced locations, storage locations and maps are appended to whatever the
-	 * lists already hold. Each fenced location gets the freshly read id as its parent, and the
-	 * dirty flag is cleared because the state now matches the stream.
+	 * The read order must match writeObject exactly, and each list is preceded by its count. Notes,
+	 * fenced locations, storage locations and maps all replace whatever this object held before.
+	 * Each fenced location gets the freshly read id as its parent, and the dirty flag is cleared
+	 * because the state now matches the stream. If reading fails, this object keeps the state it
+	 * had before the call.
 	 */
 	public void readObject(DataStream file) throws IOException 
 	{
+		// Everything is read into local variables and assigned to the fields only at the end, so
+		// the id and the fenced locations that record it always change together.
 		int iMax;
-		
-		m_uniqueId = file.readUTF();
-		m_name = file.readUTF();
-		m_location = file.readUTF();
-		m_size = file.readUTF();
-		m_description = file.readUTF();
-		m_active = file.readBoolean();
+		String uniqueId;
+		String name;
+		String locationText;
+		String size;
+		String description;
+		boolean active;
+		JournalEntry[] notes;
+		SortedVector fencedLocations = new SortedVector();
+		SortedVector storageLocations = new SortedVector();
+		SortedVector maps = new SortedVector();
+		
+		uniqueId = file.readUTF();
+		name = file.readUTF();
+		locationText = file.readUTF();
+		size = file.readUTF();
+		description = file.readUTF();
+		active = file.readBoolean();
 
 		iMax = file.readInt();
 		
-		m_notes = new JournalEntry[iMax];
+		notes = new JournalEntry[iMax];
 		
 		for (int idx = 0; idx < iMax; idx++)
 		{
-			m_notes[idx] = new JournalEntry(); 
-			m_notes[idx].readObject(file);
+			notes[idx] = new JournalEntry(); 
+			notes[idx].readObject(file);
 		}
 		
 		iMax = file.readInt();
@@ -522,9 +548,10 @@
 			
 			location.readObject(file);
 			
-			m_fencedLocations.add(location);
-			
-			location.setParentLocationId(m_uniqueId);
+			fencedLocations.add(location);
+			
+			// m_uniqueId still holds the previous id at this point.
+			location.setParentLocationId(uniqueId);
 		}		
 		
 		iMax = file.readInt();
@@ -535,7 +562,7 @@
 			
 			location.readObject(file);
 			
-			m_storageLocations.add(location);
+			storageLocations.add(location);
 		}		 
 		
 		iMax = file.readInt();
@@ -546,8 +573,20 @@
 			
 			map.readObject(file);
 			
-			m_maps.add(map);
+			maps.add(map);
 		}		 
+		
+		// The whole record has been read, so the old state can be replaced.
+		m_uniqueId = uniqueId;
+		m_name = name;
+		m_location = locationText;
+		m_size = size;
+		m_description = description;
+		m_active = active;
+		m_notes = notes;
+		m_fencedLocations = fencedLocations;
+		m_storageLocations = storageLocations;
+		m_maps = maps;
 		
 		m_isDirty = false;
 	}
